Microphone failures are easy to miss or misread. If the platform refuses to begin recording, sourceInit() still reports success, or lets an exception escape instead of returning its documented 1. A failed start can also leave a recorder behind that the next start treats as working. Some read error codes reach the caller of getData() as a negative byte count.

Any failed start should return 1, free the recorder and allow a retry. Any failed read should return 0. The log should say why a start or read failed, and when a requested format is not applied.

The weak point is the step from creating a recorder to declaring the mic in use. The present code checks getState() after construction, calls startRecording(), and then sets acquired to true without looking at whether recording actually began. startRecording() returns nothing, and when the platform declines to start capture it can simply leave the recorder in the stopped state. In that case start() still succeeds, the mic is marked as taken, and the caller is told everything is fine while no audio is being captured.

Exceptions are the second gap in the same stretch. The AudioRecord constructor can throw IllegalArgumentException for parameters it does not accept, and startRecording() is documented to throw IllegalStateException. Neither is caught there, so a method whose answer is meant to be true or false can throw instead. The second case is unlikely right after the state check, but its aftermath is bad: audioRecord is already assigned while acquired is still false. The next start() then finds a non-null recorder, skips the whole creation block, sets acquired and reports success for a recorder that never started.

I want one rule for every failure after the refusal check: log the reason, release whatever recorder exists, set the field back to null, and return false. The present code already does the release and reset for an uninitialized recorder, so I extend that treatment to the other failures through a small private helper. Repeating those lines in four places would work too, but it invites one of them to drift. The helper has to tolerate a null field, because when the constructor throws, the assignment never happens.

The refusal at the top of start() must not go through that helper. When acquired is true, audioRecord belongs to a recording in progress, and releasing it would cut off the instance that holds the mic. So that branch only logs and returns false as it does now. Its two causes deserve different wording, since a device with no usable format cannot be helped by waiting, whereas a busy mic can be.

To detect the silent failure I compare getRecordingState() with RECORDSTATE_RECORDING straight after startRecording(). I prefer this to waiting for the first read to fail, because the caller asks about success at start time and that is where it can still react. I catch the two exception types the platform documents for these calls instead of everything, so an unrelated programming mistake still surfaces. The format, the buffer multiples of four and two, and the order of construction, state check and start all stay as they are.

On the reading side, the test for failure names only ERROR_BAD_VALUE and ERROR_INVALID_OPERATION, which are -2 and -3. The platform has other negative results, such as ERROR, which is -1, and the dead object code, -6. Take a read that gives -6: both comparisons pass, so the value is treated as a successful read. With amplification on and 16 bit samples, -6 % 2 is 0, the loop starts at 1 and does not run because 1 is not below -6, and bytesRead is left at -6 for a method documented to return a number of bytes. With bytesRead >= 0 as the condition, -6 goes to the failure branch, is logged with its code, and becomes 0.

A read of -2 already ends up as 0 and keeps doing so; only its log text changes, from a generic remark about a bad value to one that carries -2. A read of 640 bytes is amplified as before, and a read of 0 still counts as success with nothing to amplify. I test the sign instead of adding more constants to the list because every error is negative, and a newer constant may not exist in the platform version this is built against. The return documentation should state the 0 explicitly, since callers cannot tell a failed read from an empty one without the log.

The last silent spot is a format request that is not accepted. If getMinBufferSize() returns -2 for a 96000 Hz request, the request is dropped without a word and the earlier configuration stays. I keep that fallback, since constructing the object works today and throwing would break callers that rely on it. A warning with the requested rate, bits and channels, plus either the returned code or the fact that the mic is in use, is enough to explain an unexpected format later.

For tests, a fake recorder that stays stopped after startRecording() should make sourceInit() return 1, be released, and leave the next attempt free to build a new one. The same should hold when startRecording() throws, and a throwing constructor should give 1 with nothing to release. A second start while one is active should give 1 and leave the active recorder alone.

For getData(), I would pin reads of -1, -2, -3 and -6 all to 0, and a positive even count to its own value with the samples amplified. One compatibility point needs stating: a caller that reads a negative result as an error no longer receives one. Since the two most familiar errors already arrive as 0, such a caller could not have relied on it fully, and a single convention is easier to handle.

@@ -54,6 +54,10 @@
                 && GnMic.acquired == false) {
             selectedAudioConfig = new AudioConfig(samplesPerSecond, channels, encoding);
             GnMic.minBufferSize = bufferSize;
+        } else {
+            Log.w(LOGCAT_TAG, "requested format not applied (" + samplesPerSecond + " Hz, "
+                    + bitsPerSample + " bit, channels: " + numberOfChannels + "): "
+                    + (bufferSize > 0 ? "microphone is in use" : "not supported, error code " + bufferSize));
         }
     }
 
@@ -181,7 +185,8 @@
      * is enabled, amplifies the 16 bit samples in place.
      * @param data ByteBuffer to write data into
      * @param DataMaxLength length of the buffer provided
-     * @return Number of bytes read
+     * @return Number of bytes read; 0 if no recorder has been started or the read failed,
+     * never a negative error code
      **/
     @Override
     public long getData(ByteBuffer data,
@@ -192,8 +197,9 @@
             // If no recorder has been started, this throws NullPointerException, which is
             // swallowed, and the method returns 0.
             bytesRead += audioRecord.read(data, (int) DataMaxLength);
-            if (bytesRead != AudioRecord.ERROR_BAD_VALUE
-                    && bytesRead != AudioRecord.ERROR_INVALID_OPERATION) {
+            // Every AudioRecord error code is negative, including ones added in later platform
+            // versions.
+            if (bytesRead >= 0) {
                 if (true == this.audioAmplify && selectedAudioConfig.encoding != AudioFormat.ENCODING_PCM_8BIT) {
                     // Samples are little-endian 16 bit. An odd byte count skips amplification for
                     // the whole read.
@@ -215,7 +221,7 @@
                     }
                 }
             } else {
-                Log.e(LOGCAT_TAG, "audioRecord.read returns bad value");
+                Log.e(LOGCAT_TAG, "audioRecord.read failed, error code " + bytesRead);
 	    bytesRead = 0;
             }
         } catch (NullPointerException e) {
@@ -239,26 +245,49 @@
         synchronized (GnMic.class) {
             // Only one successful start is allowed until stop() clears acquired.
             if (bErrorOccured || acquired) {
+                // A recorder in use belongs to whoever started it, so it is not released here.
+                Log.e(LOGCAT_TAG, "cannot start recording: "
+                        + (bErrorOccured ? "no supported audio format found" : "microphone is already in use"));
                 return false;
             }
             if (audioRecord == null) {
-                // The buffer is four times the minimum when amplifying and twice the minimum
-                // otherwise.
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, selectedAudioConfig.sampleRate,
-                        selectedAudioConfig.channels, selectedAudioConfig.encoding, (audioAmplify) ? minBufferSize * 4 : minBufferSize * 2);
-                // A recorder that failed to initialize is released here, so a later start can try
-                // again.
-                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                        audioRecord.release();
-                        audioRecord = null;
-                        return false;
+                try {
+                    // The buffer is four times the minimum when amplifying and twice the minimum
+                    // otherwise.
+                    audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, selectedAudioConfig.sampleRate,
+                            selectedAudioConfig.channels, selectedAudioConfig.encoding, (audioAmplify) ? minBufferSize * 4 : minBufferSize * 2);
+                    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                        return failStart("recorder failed to initialize at " + selectedAudioConfig.sampleRate + " Hz");
+                    }
+                    audioRecord.startRecording();
+                    // startRecording() can fail without throwing; only the state tells.
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        return failStart("platform did not begin recording");
+                    }
+                } catch (IllegalArgumentException e) {
+                    return failStart("recorder parameters rejected: " + e.getMessage());
+                } catch (IllegalStateException e) {
+                    return failStart("recorder in wrong state: " + e.getMessage());
                 }
-                audioRecord.startRecording();
             }
             acquired = true;
         }
 
         return true;
+    }
+
+    /**
+     *  Logs why a start failed and releases the recorder, if one was created, so a later start
+     *  can try again. Call only while holding the GnMic.class monitor.
+     *  @return always false, the result of the failed start
+     **/
+    private boolean failStart(String reason) {
+        Log.e(LOGCAT_TAG, "cannot start recording: " + reason);
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        return false;
     }
 
     /**
